The assignment type list can only be scrolled. There is no way to narrow it down. When the list of assignment types grows, users have to scan every row to find the type they want. The adapter should support the standard list filtering mechanism, so that a search field or the list's text filter can show only the types whose description contains the typed text. Matching should ignore case. An empty or blank query should bring back the full list. Without a query, existing screens should behave exactly as they do now.

The adapter holds one list, assignmentsTypesList, and uses it for everything. It is taken by reference in the constructor. getCount returns its size, or zero when it is null. getItem indexes straight into it. The view holder binds each row by asking getItem for the position and putting typeDescription into the assignmentTypeDesc text view. The description is the only thing the user sees in a row, so it is also the only sensible thing to search on. The adapter extends BaseAdapter and nothing else. A ListView text filter or a search box has nothing to hook into: calling code has no filter to ask for.

On Android the natural fit is to implement Filterable and return a Filter. That way a list view with text filtering enabled, or any search widget that calls getFilter().filter(query), works without the activity knowing how matching is done. The alternative is to let the activity build a filtered list and construct a new adapter. The activity already constructs the adapter with its assignmentTypes list, but rebuilding adapters on every keystroke loses scroll state and spreads the matching rule into the caller. Keeping the rule next to the binding code, which already knows that typeDescription is what gets shown, is cleaner.

Filtering needs two lists: the full source list and the list currently shown. I keep assignmentsTypesList as the full list and do not rename it, because it is package-visible and other code in the package may probably read it. I add a second field, visibleAssignmentTypes, which getCount and getItem use instead. The constructor sets both to the same reference. With no query ever applied, getCount and getItem behave exactly as today. That includes the null case: a null list still gives a count of zero through the null check that moves over to the visible list. The constructor comment says the list is kept by reference and that null makes getCount report zero. Both remain true, but the comment has to say that the shown rows may now be a filtered subset.

performFiltering runs on a background thread and builds the result. An empty constraint, or one that is only whitespace after trim, restores the full list. It puts assignmentsTypesList itself into the results, with a count of its size or zero when it is null. Otherwise it lowercases the trimmed query with Locale.getDefault() and walks the full list. It keeps every AssignmentType whose description, lowercased the same way, contains the query. Descriptions that are null are skipped rather than turned into the text "null", so a query like "nu" does not match an empty entry. I wrap the description in String.valueOf before lowercasing. The field is probably a String, but setText accepts any CharSequence, and this keeps the comparison compiling either way. Matches go into a fresh ArrayList, so the source list is never modified.

publishResults runs on the UI thread. It swaps visibleAssignmentTypes to the result's values and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression, which I put on that method only. If the source list was null and the query was empty, the published value is null. getCount then returns zero through the null check, and getItem is never asked for a position. The filter instance is created lazily in getFilter and reused, so repeated queries go through one Filter. The framework relies on that to cancel stale requests.

A concrete case: the activity passes a list whose descriptions are "Overtime", "Travel" and "Training". Today getCount returns 3 and getItem(0) is the Overtime entry, and nothing can change that. After the change, with no filtering, it is still 3 and Overtime. Calling getFilter().filter("TR") lowercases the query to "tr". Once results are published, getCount returns 2, getItem(0) is Travel and getItem(1) is Training. Calling filter("  ") then trims to an empty query, republishes the original list and returns the count to 3.

One edge needs care. While a query is active, the visible list is a snapshot. If the activity later mutates assignmentTypes and calls notifyDataSetChanged, the filtered view will not reflect new entries until the filter runs again. Unfiltered, it still sees them, because both fields point at the same list. That matches how the framework's own ArrayAdapter behaves, so I accept it rather than re-running the filter on every change notification. Mutating the source list while a filter is running on the worker thread would also be unsafe. The activity probably fills the list once before creating the adapter, so I do not add locking.

getItemId still returns 0 and getView is untouched, apart from now binding from whatever getItem returns for the filtered position. The holder's updateObject already goes through getItem rather than indexing the list directly, which is why no binding code has to change. The new imports are Filter and Filterable from android.widget, next to BaseAdapter and TextView, and java.util.Locale next to ArrayList.

A test should pin down several things. An adapter built from a list reports the same count and items as before when no filter has been applied. A mixed-case query matches case-insensitively on typeDescription. Entries with a null description never match a non-empty query. A blank query restores the full list, the same instance that was passed in. A null source list reports zero both before and after filtering. Publishing is asynchronous, so the test has to wait for the filter's completion callback before checking getCount and getItem.

The construction call in the activity does not change: it still passes the context and the list. The only difference a caller can observe is the new getFilter method and the fact that the adapter now declares itself Filterable.

@@ -10,23 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.branerix.ln.hoursregistration.R;
 import com.branerix.ln.hoursregistration.datamodels.AssignmentType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class AssignmentTypeAdapter extends BaseAdapter {
+class AssignmentTypeAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
 
     LayoutInflater layoutInflater;
     ArrayList<AssignmentType> assignmentsTypesList;
 
+    // The rows currently shown: the full list until a filter narrows it down.
+    ArrayList<AssignmentType> visibleAssignmentTypes;
+    AssignmentTypeFilter filter;
+
     /**
      * Keeps the given list by reference rather than copying it; a null list is allowed and makes
-     * getCount report zero.
+     * getCount report zero. Until a filter is applied every item of the list is shown; a filter
+     * only changes which items are shown, never the given list itself.
      */
     public AssignmentTypeAdapter(Context c,ArrayList<AssignmentType> assignmentTypes)
     {
@@ -34,19 +42,20 @@
         layoutInflater = LayoutInflater.from(c);
         mContext = c;
         assignmentsTypesList =assignmentTypes;
+        visibleAssignmentTypes =assignmentTypes;
 
     }
     @Override
     public int getCount() {
-        if(assignmentsTypesList !=null)
-            return assignmentsTypesList.size();
+        if(visibleAssignmentTypes !=null)
+            return visibleAssignmentTypes.size();
 
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return assignmentsTypesList.get(i);
+        return visibleAssignmentTypes.get(i);
     }
 
     @Override
@@ -87,4 +96,51 @@
 
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AssignmentTypeFilter();
+
+        return filter;
+    }
+
+    class AssignmentTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // An empty or blank query shows the full list again, the same one the adapter was given.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = assignmentsTypesList;
+                results.count = assignmentsTypesList != null ? assignmentsTypesList.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AssignmentType> matches = new ArrayList<AssignmentType>();
+            if (assignmentsTypesList != null) {
+                for (AssignmentType assignmentType : assignmentsTypesList) {
+                    if (assignmentType.typeDescription == null)
+                        continue;
+
+                    String description = String.valueOf(assignmentType.typeDescription).toLowerCase(Locale.getDefault());
+                    if (description.contains(query))
+                        matches.add(assignmentType);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleAssignmentTypes = (ArrayList<AssignmentType>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
